The payroll screen tests spell out the same mechanics over and over. A navigation, a click or a form entry is followed by a separate wait for its result, labels are typed twice, and amount texts and JSON fields are assembled by hand at each use. The actual scenario and the expected amounts are hard to pick out. Tidy the class so that each screen step reads together with what it should show, and the repeated plumbing exists once. Every current check, expected text, stored value and order of steps must stay as it is.

The tests here follow one rhythm: do something on a screen, then wait for the text that proves it worked. The present code writes the two halves as unrelated statements. `open("nomina")` is followed by `compose.waitForText("No hay periodos de nómina")`, and `tap("Crear periodo")` is followed by a wait for `2026-11-01 a 2026-11-30`. Nothing ties the wait to the action, so the reader has to pair them up.

The settlement test suffers most, because nearly its whole body is such pairs. After `tap("Liquidar periodo")` there are three waits with arithmetic comments between them, and after `tap("Ver PILA")` there are two more. The interesting content is the amounts and the rules behind them, yet they compete with `compose.waitForText` and string templates on every line.

The cause is that `open` and `tap` stop at the action itself. `open` only navigates, and `tap` only scrolls and clicks. I want both to accept the texts that the step should bring up. `open` takes exactly one, since every call to it in these tests is followed by a wait. `tap` takes a `vararg`, since one click is sometimes checked by one text and sometimes by three.

The waiting itself goes into `awaitTexts`, which calls `compose.waitForText` for each text in the order given. That order matters to me: the present waits run top to bottom, and a failure should still stop at the first text that is missing. A single combined condition over all texts would be shorter in places, but it would blur which amount was absent, so I keep one wait per text.

There are two other ways of clicking in the class, and I do not want to fold them into `tap`. In the novelty test the selector, its option and the save button are clicked through `onNodeWithText` without scrolling and on the merged tree, while `tap` scrolls first and uses the unmerged tree. `performScrollTo` needs a scrollable ancestor, and a dialog or a menu probably has none. So `press` keeps the plain click by label, and `pressIcon` keeps the click by content description.

A Boolean parameter on `tap` that switches scrolling off would be the obvious alternative. I reject it because the difference would then sit in an argument that says little at the call, and it would have to change the tree that is searched as well. Two short functions with distinct names make it harder to pick the wrong kind of click by accident.

Form entry repeats too. `type` is called three times in a row for a contract and twice for a period. `fill` takes label and text pairs and does the same scroll and input for each pair, in order. The two inputs in the novelty dialog stay as direct `performTextInput` calls, because they do not scroll today and `fill` does. Sending them through `fill` would change how the dialog is driven for no benefit.

The amount texts all have the shape of a label, a colon, a space and a formatted value. `importe` builds exactly that on top of `pesos`. For example, the present `"Total devengado: ${pesos(1700000.0)}"` gives `Total devengado: $1.700.000`. `importe("Total devengado", 1700000.0)` gives the same characters, so the wait looks for the same node text. The contract list line, which joins its parts with a middle dot, does not have this shape and keeps its own template.

Reading JSON fields is the last repeated piece. `get("id").asLong`, `get("nombre_completo").asString` and `get("neto_pagar").asDouble` appear in seeding and in assertions alike. Three private extensions, `text`, `long` and `amount`, name the type once and shorten the calls. They use the same Gson accessors, so a missing field or a wrong type still fails at the read. The company filter reads an `asInt` in just one place, so it does not earn a fourth extension.

In two places a literal employee name in a test merely repeats what the seeded contract already holds. The novelty row and the option in the selector can take `empleado_nombre` from the contract row instead. `contrato` copies that field from the employee's `nombre_completo`, so the values are the same as today. The assertion on the contracts created through the form keeps its literal names, because there they are the expected result rather than a seed.

I follow the settlement step with concrete values. Today the click is followed by waits for `Total devengado: $1.700.000`, `Neto a pagar: $1.580.000` and `Neto a pagar: $2.760.000`. With the new `tap`, those three strings are computed first, then the click happens, and then the same three waits run in the same order. If the second amount were wrong on screen, both forms would pass the first wait and fail on the second.

The one change in timing is that the expected strings are evaluated before the click rather than after it. That is harmless, because `pesos` is a pure function of its argument, and the employee name in the contract loop is read from a row that the step has no reason to alter. Waits with other arguments, namely the substring match for the empty novelty list and the `present = false` check that the dialog has closed, stay as direct calls, since `awaitTexts` covers only the plain form.

The comments that explain the arithmetic are worth as much as the numbers, so they stay beside the amounts as comments between the arguments. I word the two that speak of a specific employee in terms of the contract instead, which says more directly why one gets transport aid and the other does not. The note that 1500000 at 8 % gives 120000 withheld, and so 1580000 net, remains next to its value.

No new test is needed, because these tests are themselves the check. What must hold is that each text waited for today is still waited for, and that the stored state is still compared: the period as `CERRADO`, the settlements as 1580000.0 and 2760000.0, and the novelty as 60000.0 linked to its contract. The seller test also keeps its only check, `Acceso denegado`, which now sits in the `open` call that should trigger it.

@@ -41,14 +41,48 @@
 
     private val store get() = Backend.instance.store
 
-    private fun open(route: String) = compose.runOnUiThread { compose.activity.appNavController().navigate(route) }
-
-    /**
-     * The label is scrolled into view before the click.
-     */
-    private fun tap(label: String) = compose.onNodeWithText(label, useUnmergedTree = true).performScrollTo().performClick()
-
-    private fun type(label: String, text: String) = compose.onNodeWithText(label).performScrollTo().performTextInput(text)
+    /** One wait per text, in the order given, so a failure stops at the first text that is missing. */
+    private fun awaitTexts(vararg texts: String) = texts.forEach { compose.waitForText(it) }
+
+    /** Navigates to the route and waits for the text that it should show. */
+    private fun open(route: String, shows: String) {
+        compose.runOnUiThread { compose.activity.appNavController().navigate(route) }
+        awaitTexts(shows)
+    }
+
+    /**
+     * The label is scrolled into view before the click; the texts the click should show are waited for after it.
+     */
+    private fun tap(label: String, vararg shows: String) {
+        compose.onNodeWithText(label, useUnmergedTree = true).performScrollTo().performClick()
+        awaitTexts(*shows)
+    }
+
+    /** Like tap, but clicks the label where it stands, without scrolling. */
+    private fun press(label: String, vararg shows: String) {
+        compose.onNodeWithText(label).performClick()
+        awaitTexts(*shows)
+    }
+
+    /** Like press, for a button known only by its content description. */
+    private fun pressIcon(description: String, vararg shows: String) {
+        compose.onNodeWithContentDescription(description).performClick()
+        awaitTexts(*shows)
+    }
+
+    /** Each pair is a field's label and the text typed into it, after scrolling to the field. */
+    private fun fill(vararg fields: Pair<String, String>) {
+        for ((label, text) in fields) compose.onNodeWithText(label).performScrollTo().performTextInput(text)
+    }
+
+    private fun JsonObject.text(field: String): String = get(field).asString
+
+    private fun JsonObject.long(field: String): Long = get(field).asLong
+
+    private fun JsonObject.amount(field: String): Double = get(field).asDouble
+
+    /** An amount as the screens show it after its label. */
+    private fun importe(label: String, value: Double) = "$label: ${pesos(value)}"
 
     /**
      * The es-CO locale groups thousands with dots, so 1700000.0 becomes "$1.700.000".
@@ -71,8 +105,8 @@
      * RIESGO_1.
      */
     private fun contrato(empleado: JsonObject, salario: Double, idEmpresa: Int = 1) = row(
-        "nomina/contratos", "id_empresa" to idEmpresa, "empleado_id" to empleado.get("id").asLong,
-        "empleado_nombre" to empleado.get("nombre_completo").asString, "tipo_contrato" to "TERMINO_INDEFINIDO",
+        "nomina/contratos", "id_empresa" to idEmpresa, "empleado_id" to empleado.long("id"),
+        "empleado_nombre" to empleado.text("nombre_completo"), "tipo_contrato" to "TERMINO_INDEFINIDO",
         "salario_base" to salario, "fecha_inicio" to "2026-01-01", "eps" to "", "pension" to "", "caja_compensacion" to "", "arl" to "RIESGO_1"
     )
 
@@ -88,22 +122,22 @@
         val ana = store.get("usuarios", 1)!!.apply { addProperty("id_empresa", 2) }
         runBlocking { ApplicationProvider.getApplicationContext<JelodaApplication>().nominaRepository.getContratos(2L).toList() }
         ana.addProperty("id_empresa", 1)
-        open("nomina/contratos")
-        compose.waitForText("No hay contratos registrados")
+        open("nomina/contratos", "No hay contratos registrados")
         // Each employee is entered by the id the store gave it.
         for ((empleado, salario) in listOf(laura to "1440000", pedro to "3000000")) {
-            type("ID del empleado", empleado.get("id").asString)
-            type("Salario base", salario)
-            type("Fecha inicio (AAAA-MM-DD)", "2026-01-01")
-            tap("Crear contrato")
-            compose.waitForText(empleado.get("nombre_completo").asString)
+            fill(
+                "ID del empleado" to empleado.text("id"),
+                "Salario base" to salario,
+                "Fecha inicio (AAAA-MM-DD)" to "2026-01-01"
+            )
+            tap("Crear contrato", empleado.text("nombre_completo"))
         }
         compose.waitForText("TERMINO_INDEFINIDO · ${pesos(3000000.0)}")
         val contratos = store.find("nomina/contratos") { it.get("id_empresa").asInt == 1 }
         // Only company 1's contracts are read, in creation order, with the salaries typed on the
         // form.
         assertEquals(listOf("Laura Gómez" to 1440000.0, "Pedro Ruiz" to 3000000.0),
-            contratos.map { it.get("empleado_nombre").asString to it.get("salario_base").asDouble })
+            contratos.map { it.text("empleado_nombre") to it.amount("salario_base") })
     }
 
     /**
@@ -115,25 +149,25 @@
     fun aNoveltyIsValuedFromItsContract() {
         val contrato = contrato(empleado("Laura Gómez"), 1440000.0)
         compose.logIn()
-        open("nomina/novedades")
-        compose.waitForText("Seleccionar Empleado / Contrato")
-        compose.onNodeWithText("Seleccionar Empleado / Contrato").performClick()
-        compose.waitForText("Laura Gómez (TERMINO INDEFINIDO)")
-        compose.onNodeWithText("Laura Gómez (TERMINO INDEFINIDO)").performClick()
+        val selector = "Seleccionar Empleado / Contrato"
+        val opcion = "${contrato.text("empleado_nombre")} (TERMINO INDEFINIDO)"
+        open("nomina/novedades", selector)
+        press(selector, opcion)
+        press(opcion)
         compose.waitForText("No hay novedades registradas", substring = true)
-        compose.onNodeWithContentDescription("Añadir Novedad").performClick()
+        pressIcon("Añadir Novedad")
         compose.onNodeWithText("Cantidad (Horas)").performTextInput("8")
         compose.onNodeWithText("Fecha de la Novedad (YYYY-MM-DD)").performTextInput("2026-11-10")
-        compose.onNodeWithText("Guardar Novedad").performClick()
+        press("Guardar Novedad")
         // Waiting for the dialog title to be gone shows that the dialog has closed.
         compose.waitForText("Reportar Novedad Laboral", present = false)
         compose.waitForText("Valor estimado:")
         compose.waitForText("8.0 horas")
         // 8 daytime overtime hours: 1.440.000 / 240 × 1,25 × 8
         val novedad = store.find("nomina/novedades").single()
-        assertEquals(contrato.get("id").asLong, novedad.get("contrato_id").asLong)
+        assertEquals(contrato.long("id"), novedad.long("contrato_id"))
         // 1440000 / 240 = 6000 an hour, × 1.25 = 7500, × 8 hours = 60000.
-        assertEquals(60000.0, novedad.get("valor_calculado").asDouble, 0.0)
+        assertEquals(60000.0, novedad.amount("valor_calculado"), 0.0)
     }
 
     @Test
@@ -141,43 +175,40 @@
         val laura = contrato(empleado("Laura Gómez"), 1440000.0)
         contrato(empleado("Pedro Ruiz"), 3000000.0)
         // The novelty is seeded with its value already worked out, 60000.
-        row("nomina/novedades", "contrato_id" to laura.get("id").asLong, "empleado_nombre" to "Laura Gómez",
+        row("nomina/novedades", "contrato_id" to laura.long("id"), "empleado_nombre" to laura.text("empleado_nombre"),
             "tipo_novedad" to "HORAS_EXTRAS_DIURNAS", "cantidad" to 8.0, "fecha" to "2026-11-10", "valor_calculado" to 60000.0)
         compose.logIn()
-        open("nomina")
-        compose.waitForText("No hay periodos de nómina")
-        type("Fecha inicio (AAAA-MM-DD)", "2026-11-01")
-        type("Fecha fin (AAAA-MM-DD)", "2026-11-30")
-        tap("Crear periodo")
-        compose.waitForText("2026-11-01 a 2026-11-30")
-        tap("Liquidación")
-        compose.waitForText("El periodo no está liquidado")
-        tap("Liquidar periodo")
-        // Laura: 30 days of 1.440.000 plus the overtime, transport aid (salary ≤ 2 SMMLV), 4 % + 4 % withheld.
-        compose.waitForText("Total devengado: ${pesos(1700000.0)}")
-        // 8 % of 1500000 is 120000 withheld, so 1700000 − 120000 = 1580000.
-        compose.waitForText("Neto a pagar: ${pesos(1580000.0)}")
-        // Pedro: no transport aid above 2 SMMLV.
-        compose.waitForText("Neto a pagar: ${pesos(2760000.0)}")
-        tap("Ver PILA")
-        // Health 4 % + 8,5 %, pension 4 % + 12 %, ARL 0,522 %, fund 4 % of 4.500.000.
-        compose.waitForText("Salud: ${pesos(562500.0)}")
-        // 562500 health + 720000 pension + 23490 ARL + 180000 fund = 1485990.
-        compose.waitForText("Total PILA: ${pesos(1485990.0)}")
-        compose.onNodeWithContentDescription("Volver").performClick()
-        compose.waitForText("Estado: LIQUIDADO")
-        tap("Cerrar periodo")
-        compose.waitForText("Estado: CERRADO")
-        assertEquals("CERRADO", store.find("nomina/periodos").single().get("estado").asString)
+        open("nomina", "No hay periodos de nómina")
+        fill("Fecha inicio (AAAA-MM-DD)" to "2026-11-01", "Fecha fin (AAAA-MM-DD)" to "2026-11-30")
+        tap("Crear periodo", "2026-11-01 a 2026-11-30")
+        tap("Liquidación", "El periodo no está liquidado")
+        tap(
+            "Liquidar periodo",
+            // First contract: 30 days of 1.440.000 plus the overtime, transport aid (salary ≤ 2 SMMLV), 4 % + 4 % withheld.
+            importe("Total devengado", 1700000.0),
+            // 8 % of 1500000 is 120000 withheld, so 1700000 − 120000 = 1580000.
+            importe("Neto a pagar", 1580000.0),
+            // Second contract: no transport aid above 2 SMMLV.
+            importe("Neto a pagar", 2760000.0)
+        )
+        tap(
+            "Ver PILA",
+            // Health 4 % + 8,5 %, pension 4 % + 12 %, ARL 0,522 %, fund 4 % of 4.500.000.
+            importe("Salud", 562500.0),
+            // 562500 health + 720000 pension + 23490 ARL + 180000 fund = 1485990.
+            importe("Total PILA", 1485990.0)
+        )
+        pressIcon("Volver", "Estado: LIQUIDADO")
+        tap("Cerrar periodo", "Estado: CERRADO")
+        assertEquals("CERRADO", store.find("nomina/periodos").single().text("estado"))
         // One settlement per contract, in contract order.
-        assertEquals(listOf(1580000.0, 2760000.0), store.find("nomina/liquidaciones").map { it.get("neto_pagar").asDouble })
+        assertEquals(listOf(1580000.0, 2760000.0), store.find("nomina/liquidaciones").map { it.amount("neto_pagar") })
     }
 
     @Test
     fun theSellerIsStoppedAtPayroll() {
         // A seller account, logged in instead of the administrator.
         compose.logIn("vendedor@tienda.test", "vende123")
-        open("nomina")
-        compose.waitForText("Acceso denegado")
+        open("nomina", "Acceso denegado")
     }
 }
